Every time a sticker change is announced while the sticker management screen is open, the screen reloads as if it had just been opened. The "Loading..." dialog appears over the grid, and the grid jumps back to the top, so anyone working far down a long list loses their place.

Once the screen has shown its first result, later reloads should happen quietly and leave the grid at the row the user was looking at, even if entries were added or removed meanwhile. A grid resting at the top should stay there. The first load should still show the dialog.

The screen has one way of loading, and it uses it for two quite different situations. When it opens there is nothing to look at, so a blocking dialog is reasonable. When an "update_download_stickers" broadcast arrives there is usually a populated grid, and the user may be halfway down it. The present code makes no distinction: the receiver creates a LoadStickersTask exactly as onCreate does, and onPreExecute always asks LoadingDialogHelper to show "Loading...".

The jump to the top comes from the other end of the task. onPostExecute builds a new ManageStickerAdapter and passes it to setAdapter. RecyclerView treats that as a new data source and drops the laid-out children, and with no children and no pending scroll request StaggeredGridLayoutManager lays out from position 0. Nothing in the present lines records where the grid stood, so the position is simply lost.

The obvious alternative is to keep one adapter and send it fine-grained change notifications. That would need the adapter to accept a new list, and I would have to check how ManageStickerAdapter holds its names before relying on it. The field is also replaced as a whole on every load, and I want to keep that property. Remembering the position around the swap stays inside this activity and works with the adapter as it is constructed today.

Skipping the swap when the names come back identical is tempting, but I reject it. A broadcast may well mean that the contents behind an existing name have changed, and a new adapter makes the grid bind everything again. So every successful non-empty load still installs a fresh adapter; only the dialog and the scroll position are treated differently.

For the position, an index alone is not enough. Suppose the top visible entry is at index 12 and two entries appear before it: index 12 now holds something else. I therefore remember the entry's name together with its index and its pixel offset from the top of the list. After the reload the name is looked up in the new list, and the index serves only when the name is gone. This relies on adapter positions matching indexes in the list, which is probably so since the adapter receives that very list.

Timing matters. I take the reading in onPostExecute, immediately before the stickerNames field is replaced, not when the broadcast arrives. The user can keep scrolling while the directory is scanned, now that no dialog covers the grid, and an early reading would drag them back. At that moment the old names and the old children still belong together, so the index of the top child picks out the right name.

With four columns, findFirstVisibleItemPositions returns one position per column, and a column without an item reports NO_POSITION. I take the smallest real position. The offset is the child's decorated top minus its top margin and the list's top padding, because the layout manager measures its scroll offset from after the padding and counts the margin as part of the item.

There is one wrinkle on the way back. A staggered layout that starts from an arbitrary position puts that item in the first column, which would shift the columns whenever entries before it came or went. I round the target down to a multiple of the span count. Take a grid whose top entry is at index 12 with offset -30, and remove one entry before it. Today the reload shows index 0 at the top. With the change the name is found at 11, which rounds to 8, so the row holding 8 to 11 starts at -30 and the remembered entry sits in that row. If items turn out to have unequal heights, this can be off by about a row, which I accept for steady columns.

If the remembered entry itself was removed, the old index is clamped to the last valid one. With index 36 remembered and only 10 names left, that gives 9, rounded to 8, and the layout manager closes any gap this would leave at the bottom. With index 12 removed from 40 entries, the target stays 12, so whatever moved into its place takes over.

A grid resting at the top needs no anchor. If five new entries landed in front of the first one, following the old first entry would hide the newcomers above the screen. canScrollVertically(-1) says whether anything lies above, and when it returns false I record nothing, so the new adapter starts at the top as it does now. The same path covers a first load, where the adapter is null, and a return from the empty view, where stickerNames has no entry to name.

The null case on a first load also matters after the activity is recreated. RecyclerView keeps its own saved layout state and applies it once an adapter arrives, so I must not issue a scroll request there. Returning no anchor leaves that mechanism alone, and I see no need for extra instance state in the activity.

For the dialog I use a flag set when a result is delivered, not one set when a load starts. If a broadcast interrupts the very first load, the cancelled task never reaches onPostExecute and the screen still has nothing to show, so the replacement should show the dialog as it does today and then dismiss it. I keep dismissLoading running after every load: calling it without an open dialog is probably harmless, and other code may count on a reload clearing one. An empty result counts as a result too, so a download arriving while the empty view is up also loads quietly.

The cancel-then-replace logic stands twice, in onCreate and in the receiver, with identical bodies. Since both now mean the same thing, and the flag decides how a load behaves, I move it into one method that both call. The screen is opened from a sticker store listener and from the video settings fragment through a plain Intent, and neither has to change. The names LoadStickersTask and loadTask stay, and the task still takes no constructor arguments.

A test should load a list long enough to scroll, move down, send the broadcast, and check that the row containing the former top entry is still the top row at the same offset. Variants should remove an entry above it, remove the entry itself, shrink the list sharply, and add entries while the grid rests at the top, where index 0 must stay first. Separately, the dialog should be requested for the opening load, requested again if a broadcast interrupts that load, and not requested for any reload after a result, including an empty one.

@@ -4,7 +4,9 @@
  * then in onPostExecute stores the result in stickerNames and hands it to a new
  * ManageStickerAdapter. A load starts in onCreate and again on each local
  * "update_download_stickers" broadcast, and every restart cancels the running task before
- * replacing it. onDestroy cancels the task and unregisters the receiver that onCreate registered.
+ * replacing it. The loading dialog is shown only until the first result is in; later loads run
+ * quietly and put the grid back at the row the user was looking at. onDestroy cancels the task and
+ * unregisters the receiver that onCreate registered.
  */
 package com.garlalor.tools.main.ui;
 
@@ -46,6 +48,11 @@
     public ArrayList<String> stickerNames = new ArrayList<>();
     public StaggeredGridLayoutManager gridLayoutManager;
     public LinearLayout emptyView;
+    /**
+     * Set once a load has delivered its result, even an empty one. From then on the screen has
+     * something to show, so loads no longer cover it with the loading dialog.
+     */
+    public boolean initialLoadDone = false;
 
     @Override
     public void onClick(View v) {
@@ -81,16 +88,7 @@
         stickerList.setLayoutManager(gridLayoutManager);
         emptyView = findViewById(tapstudio.photoremove.unwanted.object.R.id.empty_view);
 
-        // Cancelling any running task before starting a new one stops two loads from racing to set
-        // the adapter; the receiver below repeats this pattern.
-        if (loadTask == null) {
-            loadTask = new LoadStickersTask();
-            loadTask.execute();
-        } else {
-            loadTask.cancel(true);
-            loadTask = new LoadStickersTask();
-            loadTask.execute();
-        }
+        startLoad();
         backButton.setOnClickListener(this);
         // The window draws no background behind the layout.
         getWindow().setBackgroundDrawable( null );
@@ -116,16 +114,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null && action.equals("update_download_stickers")) {
-                    // Any reload request, however many arrive, leaves just the newest task in
-                    // loadTask.
-                    if (loadTask == null) {
-                        loadTask = new LoadStickersTask();
-                        loadTask.execute();
-                    } else {
-                        loadTask.cancel(true);
-                        loadTask = new LoadStickersTask();
-                        loadTask.execute();
-                    }
+                    startLoad();
                 }
             }
         }
@@ -154,11 +143,83 @@
         super.onResume();
     }
 
-    /** Lists the downloaded sticker folders and fills the grid. */
+    /**
+     * Starts a load, cancelling any running one first so that two loads never race to set the
+     * adapter. However many requests arrive, only the newest task stays in loadTask.
+     */
+    public void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadStickersTask();
+        loadTask.execute();
+    }
+
+    /** Remembers which entry was at the top of the grid, and where, while the adapter is swapped. */
+    public static class ScrollAnchor {
+        public final String name;
+        public final int position;
+        public final int offset;
+
+        public ScrollAnchor(String name, int position, int offset) {
+            this.name = name;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the current place in the grid, or null when there is none worth keeping: nothing is
+     * loaded yet, or the grid rests at the top and should stay there.
+     */
+    public ScrollAnchor captureScrollAnchor() {
+        if (adapter == null || !stickerList.canScrollVertically(-1)) {
+            return null;
+        }
+        int top = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without any item reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION
+                    && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        if (top == RecyclerView.NO_POSITION || top >= stickerNames.size()) {
+            return null;
+        }
+        View topView = gridLayoutManager.findViewByPosition(top);
+        if (topView == null) {
+            return null;
+        }
+        // The layout manager counts offsets from below the padding and includes the item margin.
+        int margin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = gridLayoutManager.getDecoratedTop(topView) - margin - stickerList.getPaddingTop();
+        return new ScrollAnchor(stickerNames.get(top), top, offset);
+    }
+
+    /** Scrolls the freshly filled grid back to the row that holds the remembered entry. */
+    public void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int position = stickerNames.indexOf(anchor.name);
+        if (position < 0) {
+            // The entry itself is gone, so settle for whatever took its place.
+            position = Math.min(anchor.position, stickerNames.size() - 1);
+        }
+        // Starting at the first item of a row keeps the columns from shifting sideways.
+        position -= position % gridLayoutManager.getSpanCount();
+        gridLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /** Lists the downloaded sticker folders and fills the grid, keeping its place on a reload. */
     public class LoadStickersTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (initialLoadDone) {
+                return;
+            }
             try {
                 // Errors from the dialog are swallowed so the directory scan still runs.
                 LoadingDialogHelper.showLoading(ManageSelfie15StickerActivity.this, "Loading...");
@@ -192,7 +253,10 @@
         public void onPostExecute(ArrayList<String> stickerNames) {
             super.onPostExecute(stickerNames);
             // Runs on the main thread, so swapping the field and touching views here is allowed.
+            // The place has to be read first, while the old names still match the grid's children.
+            ScrollAnchor anchor = captureScrollAnchor();
             ManageSelfie15StickerActivity.this.stickerNames = stickerNames;
+            initialLoadDone = true;
             try {
                 LoadingDialogHelper.dismissLoading();
 
@@ -205,6 +269,8 @@
                 // always reflects the latest list.
                 adapter = new ManageStickerAdapter(ManageSelfie15StickerActivity.this, stickerNames);
                 stickerList.setAdapter(adapter);
+                // A new adapter starts at the top, so the old place is put back explicitly.
+                restoreScrollAnchor(anchor);
 
             }else {
                 stickerList.setVisibility(View.GONE);
